Tapping a word on the unit 5 screen does not always speak it in Turkish. If the row is tapped before the speech engine has finished starting, nothing is heard and nothing explains why. If the device has no Turkish voice, a warning appears once, but later taps still read the word with another language's voice. If the screen is left and reopened quickly, the init callback from the old engine can act on the new one. A tap should only speak through an engine that is ready for Turkish. Otherwise the learner should see a short notice.

The screen builds its word list once in onCreate and registers a click listener that calls mtts.speak with the Turkish word of the tapped row. The engine is a separate matter. onStart creates it, its OnInitListener later sets the Turkish locale, and onStop shuts it down. The listener reads the mtts field at tap time and calls speak unconditionally, so it relies on the engine being initialised and configured. Nothing records whether that has happened.

There are three concrete ways this goes wrong. The first is timing. The TextToSpeech constructor returns before the engine is bound, so a tap right after the screen appears reaches an engine whose onInit has not run. speak then fails silently, and the learner taps "asmak" at position 88 and hears nothing. The second is language. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback shows the long toast and stops there. A later tap on position 88 still calls speak, and the engine reads "asmak" with whatever voice it falls back to. For a pronunciation aid that is worse than silence. The same applies when status is not SUCCESS at all: nothing is configured, yet every tap still goes to speak.

The third is specific to how the callback is written. Inside onInit the code calls mtts.setLanguage, which reads the field rather than the engine that owns the callback. If the activity is stopped and started again before the first engine reports back, onStop shuts the first engine down and onStart puts a second one into mtts. Any late onInit from the first engine then configures the second engine. It can also raise the missing-language toast based on the wrong engine's result. The field swap the comments describe as harmless therefore leaks across engine lifetimes.

I want one piece of state that answers "may a tap speak now", and a way to tie each callback to the onStart that created it. For the first I add a boolean, mttsReady. onStart clears it, onStop clears it, and it becomes true only inside onInit after status is SUCCESS and setLanguage returned neither of the two failure codes. For the second I add an int, mttsGeneration. onStart increments it and copies the new value into a final local that the anonymous listener captures. onStop increments it again. onInit returns immediately when its captured value no longer equals the field, so a callback from a shut-down or replaced engine neither configures mtts nor marks it ready.

I considered capturing the engine object itself instead of a counter, but the anonymous listener is built inside the constructor call that produces the engine. A final local holding the engine cannot be referenced from its own initializer. A named listener class with a settable field would work, but it adds more structure than this screen needs. I also considered calling setLanguage again on every tap, which would avoid a flag. That still does nothing for taps before onInit, and it repeats work the engine only needs once. The counter plus flag keeps all readiness logic in the lifecycle methods and leaves the tap handler with a single check.

When mttsReady is false, the handler shows a short toast in Arabic, matching the existing message style, and returns before speak. I use LENGTH_SHORT because a tap during startup is expected and brief. The existing long toast for missing voice data stays exactly as it is, with the same text and condition. That toast still explains why, and the new short notice covers every later tap in that state. Rows are still looked up with fiilWords.get(position) before the check, so indexing is unchanged.

Some edge cases need checking. If the engine reports an error during construction, onInit runs with the current generation and a non-SUCCESS status, so mttsReady stays false and taps show the notice. A normal stop followed by a start gives the new engine a fresh generation and a cleared flag, so nothing carries over. After onStop the flag is false before shutdown is called. Even if the list somehow receives a click while stopped, it cannot reach a closed engine. Both new fields are package-private like mtts and unused elsewhere, so the other activities and MainActivity's class array are unaffected.

Some comments become wrong and need updating. The header currently says speech depends on onStart having run since the last onStop. The tap comment says the field is read at tap time and picks up the newest engine. The onInit comment says a non-success status leaves things unconfigured without a message. All three get updated to describe the readiness rule. The onStop comment gets a note about invalidating pending callbacks.

Here are two examples under the new lines. Tapping position 88 before init gives the short notice and no speak call, where the present code silently fails. Then, on a device without Turkish, setLanguage returns LANG_MISSING_DATA, the long toast appears, and mttsReady stays false. A second tap on position 88 shows the short notice instead of reading "asmak" in the fallback voice. With Turkish installed, mttsReady becomes true and the same tap speaks "asmak" with QUEUE_FLUSH as before.

A test should check several things: that a click before onInit does not reach speak, and that a SUCCESS init with a usable language lets the click through. It should also check that a missing-language result keeps clicks blocked. Finally, it should check that an onInit from an earlier generation, after a stop/start cycle, neither sets the flag nor calls setLanguage on the current engine. The existing screen test, which expects 114 rows ending with "ziyaret etmek", is untouched because the list is not changed.

@@ -4,8 +4,9 @@
  * way: onCreate fills an in-memory list, hands it to a WordAdapter and registers a click listener,
  * and the listener maps the tapped position back into that same list. The engine field is shared
  * state between the listener and the lifecycle methods. It is created in onStart, configured
- * asynchronously in its init callback, and released in onStop, so speech depends on onStart having
- * run since the last onStop.
+ * asynchronously in its init callback, and released in onStop. A tap only speaks once the engine
+ * from the most recent onStart has reported success and accepted Turkish; until then it shows a
+ * short notice instead.
  */
 package com.zalravia.android.zeyad;
 
@@ -26,6 +27,19 @@
      * and a previous instance is never reused.
      */
     TextToSpeech mtts;
+
+    /**
+     * True only after the current engine's onInit succeeded and Turkish was accepted. Cleared in
+     * onStart and onStop, so a tap never reaches an engine that is not ready or already shut down.
+     */
+    boolean mttsReady;
+
+    /**
+     * Bumped in every onStart and onStop. Each init callback remembers the value from its own
+     * onStart and ignores itself once the value has moved on, so a late callback from a replaced
+     * engine cannot configure or mark ready the engine that replaced it.
+     */
+    int mttsGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +189,15 @@
                 // The click position indexes fiilWords directly. For example, position 88 returns
                 // the "asmak" entry, the first one added after the all-caps entry at 87.
                 Word curentWord = fiilWords.get(position);
+                // Before the current engine has initialised and accepted Turkish, speak would
+                // either fail silently or read the word with another language's voice.
+                if (!mttsReady) {
+                    Toast.makeText(Unite5Activity.this, " النطق غير جاهز بعد ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH interrupts whatever is still being spoken, so each tap replaces
-                // rather than queues speech. The field is read at tap time, picking up the engine
-                // from the most recent onStart.
+                // rather than queues speech. Reaching here means the engine from the most recent
+                // onStart is ready.
                 mtts.speak(curentWord.getTurkishWord(), TextToSpeech.QUEUE_FLUSH, null);
 
             }
@@ -187,12 +207,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new engine starts out unusable until its own onInit says otherwise.
+        mttsReady = false;
+        final int generation = ++mttsGeneration;
         // Construction returns immediately and the engine binds in the background. onInit later
         // reports whether it succeeded, and the language can only be chosen after that.
         mtts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On any status other than SUCCESS nothing is configured and no message is shown.
+                // A callback from an engine that has since been shut down or replaced must not
+                // touch the mtts field, which now holds a different engine.
+                if (generation != mttsGeneration) {
+                    return;
+                }
+                // On any status other than SUCCESS nothing is configured, no message is shown and
+                // taps keep showing the not-ready notice.
                 if (status == TextToSpeech.SUCCESS) {
                     // Turkish as spoken in Turkey, the language of every word in the list.
                     Locale locale = new Locale("tr","TR");
@@ -204,6 +233,9 @@
                         // is named explicitly as the toast's context. The long toast appears only
                         // when voice data is missing or unsupported.
                         Toast.makeText(Unite5Activity.this, " اللغه غير موجوده على الجهاز حملها من الاعدادات  ", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only now can a tap be spoken in Turkish.
+                        mttsReady = true;
                     }
                 }
 
@@ -217,7 +249,10 @@
         // again and builds a new engine without rebuilding the list or adapter.
         super.onStop();
         // Frees the engine once the screen is no longer visible. The next onStart replaces the
-        // field with a new instance.
+        // field with a new instance. Clearing the flag and moving the generation on first makes
+        // taps and any pending init callback of this engine do nothing.
+        mttsReady = false;
+        mttsGeneration++;
         mtts.shutdown();
 
     }
